The rent listing always opens on its first tab. Whoever hosts the screen creates it with the plain constructor and has no way to start it on one of the other three tabs. Once it is showing, there is also no way to move it to another tab from outside. The only way to reach a tab is for the user to tap or swipe.

I want two things from the host side:

- Choose the tab the screen opens on.
- Switch to a tab later.

In both cases the pager page, the checked tab button, the cursor position and `curType` must all agree. Unknown tab values must never leave the screen half-switched. Creating the fragment the old way must still open on the first tab.

Today the starting state is fixed in three places. `initDisplay` checks `R.id.p2p_bidrecord_tabs_1` before the group listener is attached. `initViewPager` calls `mPager.setCurrentItem(0)` before attaching the page listener. `initImageView` translates the cursor's image matrix by `offset`, which centres it in the first quarter-width slot. `currIndex` and `curType` are never set during setup, so they keep their default of 0. Everything agrees on page 0, and nothing in the class accepts another starting point.

The only paths that change the tab are the two listeners. Tapping a button makes the group listener call `mPager.setCurrentItem(i)` and set `curType`. A swipe makes `onPageSelected` animate the cursor from `one * currIndex` to `one * position`, update `currIndex`, set `curType` and check the matching button. A host holding a reference to the fragment has nothing to call.

The starting tab has to be known before `onCreateView` runs, because that is when the three fixed values are applied. A fragment argument is the natural carrier: it survives recreation by the framework, unlike a constructor parameter. So I add a static `newInstance(int type)` that puts the type into the arguments under a private key.

The `TYPE_0` to `TYPE_3` constants already state that page i matches tab i. I make them public so a host can pass `TYPE_2` instead of a bare 2. Widening from private to public breaks nothing. The plain `new HouseCheckListRentFragment()` still works and still opens on `TYPE_0`, because the argument lookup defaults to `TYPE_0` when there are no arguments.

For switching after creation I add a public `selectTab(int type)`. I considered writing a second copy of the pager, cursor and `curType` logic for it, but the file already has a complete and consistent path: checking a radio button. `group.check(id)` fires the group listener, which sets the pager item and `curType`. The pager change then fires `onPageSelected`, which slides the cursor, updates `currIndex` and re-checks the same button; `RadioGroup.check` returns early for the already-checked id, so the loop stops there. Routing `selectTab` through `group.check` gives a programmatic switch exactly the same effects as a tap, including the 300 ms slide. If the type is already selected, the same early return means nothing happens, which is right.

`selectTab` can be called before the view exists, because the host may create the fragment and ask for a tab in the same breath. `group` is only assigned inside `initDisplay`, so it is null until then. In that case I store the request in a private `requestedType` field, initialised to a `NO_TYPE` sentinel of -1. The starting-tab resolution prefers this field over the argument and resets it after use, so a stale request does not override later view creations. Invalid types passed to `selectTab` are ignored outright, because silently jumping to the first tab would be surprising for a call meant to change the current one.

Resolution goes into a small `resolveInitialType()`. It uses `requestedType` if set, otherwise the argument, otherwise `TYPE_0`, and clamps anything outside `TYPE_0` to `TYPE_3` back to `TYPE_0`. That clamp matters. `MyPagerAdapter.getItem` does `mfragmentList.get(location)` on a four-element list, and a value such as 7 would otherwise reach `setCurrentItem` and be left for the pager to bound. It would also put the cursor off screen in `placeCursor`. `onCreateView` passes the result into `initDisplay(int initialType)`.

Inside `initDisplay` the first check becomes `group.check(getTabId(initialType))`, still before the listener is attached, so the comment about not touching the unconfigured pager stays true. I reword that comment slightly. `getTabId` is a plain switch from type to button id that falls back to `R.id.p2p_bidrecord_tabs_1`. The switch is on the int type, not on resource ids, so it does not add any new dependence on resource ids being constants. Between `initImageView()` and `initViewPager()` I set `currIndex` and `curType` to the starting type. `initViewPager` then uses `mPager.setCurrentItem(currIndex)` instead of 0. Because that call still happens before `setOnPageChangeListener`, no `onPageSelected` fires for the initial page, so there is no animation from slot 0 and no redundant check.

The cursor is the delicate part. The image matrix only centres it in slot 0. Every later move is a `TranslateAnimation` with `setFillAfter(true)`, and each one starts at `one * currIndex`, relative to the view's own position. If I shifted the matrix by a further `one * index` for a non-zero start, the first swipe would add its translation on top and the cursor would end a whole number of slots too far right. So `placeCursor(int index)` does what `onPageSelected` does, but instantly. It computes `one = offset * 2 + bmpW`, the same expression the listener's field uses. It then starts a `TranslateAnimation(0, one * index, 0, 0)` with duration 0 and fill-after. For index 0 it returns without doing anything, so the default path is untouched.

With `currIndex` already equal to the index, the next `onPageSelected` animates from the correct start. `placeCursor` needs `offset` and `bmpW`, so it runs after `initImageView()`, and I extend the existing order comment to say so.

Take a 1080 px screen and a 100 px cursor bitmap. `initImageView` gives `offset = (270 - 100) / 2 = 85`, and the listener's `one` is `85 * 2 + 100 = 270`. With `newInstance(TYPE_2)`, the present lines would show page 0, the first button checked, the cursor at 0 px extra translation and `curType` 0. With the new lines, the third button is checked, the pager opens on page 2, and the cursor is held at a translation of 540. `currIndex` and `curType` are both 2. A swipe to page 1 then animates from `270 * 2 = 540` to `270 * 1 = 270`, which is the slot under the second button.

An invalid argument falls back rather than failing. `newInstance(7)` resolves to `TYPE_0` and behaves exactly like the plain constructor. `selectTab(5)` is ignored and the screen stays where it is.

Some edge cases need noting. A zero-duration animation started before the cursor is attached is probably applied on its first draw; with fill-after it stays at the end translation. On a recreation after rotation, the radio buttons probably restore their own checked state after `onCreateView`, and that would fire the group listener and move to the previously selected tab. This is the same as what happens today, so I leave it alone; it would simply win over the argument, which is the desired behaviour anyway. `fragmentList` and the `onActivityResult` forwarding are unaffected.

A test should pin down five things. First, a fragment created with the plain constructor opens on page 0 with `curType` 0. Second, `newInstance(TYPE_3)` opens on page 3 with the fourth button checked and `curType` 3. Third, `newInstance(-1)` and `newInstance(4)` open on page 0. Fourth, `selectTab(TYPE_1)` on a displayed fragment leaves the pager on 1, `curType` 1 and the second button checked. Fifth, `selectTab(TYPE_2)` before the fragment is shown makes it open on page 2 even when created with `newInstance(TYPE_1)`.

@@ -37,10 +37,31 @@
 public class HouseCheckListRentFragment extends Fragment{
 	
 	// tab类型
-	private static final int TYPE_0 = 0;
-	private static final int TYPE_1 = 1;
-	private static final int TYPE_2 = 2;
-	private static final int TYPE_3 = 3;
+	// Also the page index of each tab; pass one to newInstance or selectTab to choose a tab.
+	public static final int TYPE_0 = 0;
+	public static final int TYPE_1 = 1;
+	public static final int TYPE_2 = 2;
+	public static final int TYPE_3 = 3;
+
+	// Marks that no tab has been asked for through selectTab
+	private static final int NO_TYPE = -1;
+	// Argument key for the tab shown when the screen opens
+	private static final String ARG_INITIAL_TYPE = "initial_type";
+
+	// Tab asked for through selectTab before the view was built, or NO_TYPE
+	private int requestedType = NO_TYPE;
+
+	/**
+	 * Creates the screen opened on the given tab. An unknown type falls back to TYPE_0, and the
+	 * plain constructor still opens on TYPE_0.
+	 */
+	public static HouseCheckListRentFragment newInstance(int type) {
+		HouseCheckListRentFragment fragment = new HouseCheckListRentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private AQuery aq;
 	
@@ -74,20 +95,55 @@
 		
 		aq = new AQuery(getActivity(), view);
 		
-		initDisplay();
+		initDisplay(resolveInitialType());
 		return view;
 	}
-	
-	private void initDisplay(){
+
+	/**
+	 * Picks the tab to open on: one asked for through selectTab before the view existed,
+	 * otherwise the one passed to newInstance, otherwise TYPE_0. Anything outside TYPE_0 to
+	 * TYPE_3 becomes TYPE_0.
+	 */
+	private int resolveInitialType() {
+		int type = TYPE_0;
+		if (requestedType != NO_TYPE) {
+			type = requestedType;
+			requestedType = NO_TYPE;
+		} else if (getArguments() != null) {
+			type = getArguments().getInt(ARG_INITIAL_TYPE, TYPE_0);
+		}
+		if (type < TYPE_0 || type > TYPE_3) {
+			type = TYPE_0;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the radio button that belongs to a tab type.
+	 */
+	private int getTabId(int type) {
+		switch (type) {
+			case TYPE_1:
+				return R.id.p2p_bidrecord_tabs_2;
+			case TYPE_2:
+				return R.id.p2p_bidrecord_tabs_3;
+			case TYPE_3:
+				return R.id.p2p_bidrecord_tabs_4;
+			default:
+				return R.id.p2p_bidrecord_tabs_1;
+		}
+	}
+	
+	private void initDisplay(int initialType){
 		
 		// The annotated fields are assigned here from the inflated view through AQuery.
 		group = (RadioGroup) aq.id(R.id.tabs).getView();
         mPager = (LazyViewPager) aq.id(R.id.p2p_bidreocrd_vPager).getView();
         cursor = (ImageView) aq.id(R.id.p2p_bidrecord_viewpage_cursor).getView();
 
-        // Checked before the listener is attached, so this first check does not touch the
-        // not-yet-configured pager.
-        group.check(R.id.p2p_bidrecord_tabs_1);
+        // The starting tab is checked before the listener is attached, so this first check does
+        // not touch the not-yet-configured pager.
+        group.check(getTabId(initialType));
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -118,9 +174,14 @@
         });
 
         // Order matters: the listener created in initViewPager copies offset and bmpW, which are
-        // only set by initImageView.
+        // only set by initImageView, and placeCursor needs them as well.
         initImageView();
+        // Set before initViewPager so the pager opens on the starting page and the first swipe
+        // animates the cursor from the right slot.
+        currIndex = initialType;
+        curType = initialType;
         initViewPager();
+        placeCursor(initialType);
 	}
 	
 	/**
@@ -136,7 +197,9 @@
 		// Uses the child manager because the pages are nested in this fragment. The
 		// onActivityResult forwarding below also relies on this.
 		mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        // Moved to the starting page before the listener is attached, so no slide or second tab
+        // check runs for it.
+        mPager.setCurrentItem(currIndex);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -239,6 +302,38 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
     
+    /**
+     * Puts the cursor under the given tab without a visible slide. The image matrix keeps the
+     * cursor centred in the first slot, so later slots are reached the way onPageSelected does
+     * it: a translation of one slot distance per index, kept with setFillAfter.
+     */
+    private void placeCursor(int index) {
+		if (index == TYPE_0) {
+			return;
+		}
+		float one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(0, one * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
+    /**
+     * Switches to the given tab exactly as a tap on it would, moving the pager, the cursor and
+     * curType together. Before the view is built the tab is remembered and shown when the
+     * screen opens. Unknown types are ignored.
+     */
+    public void selectTab(int type) {
+		if (type < TYPE_0 || type > TYPE_3) {
+			return;
+		}
+		if (group == null) {
+			requestedType = type;
+			return;
+		}
+		group.check(getTabId(type));
+	}
+    
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
